The like row in the post detail always shows as many avatars as fit a width estimated from the screen, and nothing can change that number. A screen that wants a shorter row, for example to leave room for the count label, or a longer one, has no way to ask for it. Callers should be able to set how many avatars the row shows at most, and restore the width-based default. The change should apply at once, even on a row that is already filled, without reloading or re-sending the list. Existing calls that set, add and remove avatars must keep working as they do now.

The row's limit is decided exactly once. In init the layout computes avatarwidth from ScreenUtil.getItemWidth and oneavatarwidth as 42 dp in pixels, divides them with integer division and stores the result in maxAvatars. After that nothing writes the field again, and it has no setter. Every piece of logic that decides how many views sit in avatarsLayout reads it: setAvatarList builds views for indices 0 up to Math.min(maxAvatars, avatars.size()), addAvatar trims the view at position maxAvatars after inserting at the front, and removeAvatar backfills from avatars.get(maxAvatars) when a shown avatar goes away. So the limit is a fixed property of the screen, not of the place where the view is used.

The need is simple: a caller should be able to choose the limit. The field is already the single source of truth for all three mutation paths, so the natural design is a public setter that changes maxAvatars and then brings the existing views in line with the new value. I will call it setMaxAvatars, with a matching getMaxAvatars, because callers have to refer to it by name.

For the "restore the default" half, I need to keep the width-based value around. I add a second field, defaultMaxAvatars, assigned in init from the same max that currently goes into maxAvatars. Then a value below 1 passed to the setter means "go back to the default". I prefer this to a separate reset method because a limit of zero or less has no useful meaning for a row whose only purpose is to show avatars, and folding it into the setter keeps the surface to one mutator. Values of 1 and above are taken as given; I do not clamp them to the width-based value, because the whole point is to let a caller override an estimate that is only derived from screen width.

The interesting part is applying the new limit to a row that already has views. One option suggested by the code is to call setAvatarList(new ArrayList<AvatarBean>(avatars)), which clears and rebuilds everything. That would work, but it throws away and re-inflates views that are still correct, restarts image loads through the image loader, and calls refreshViews for nothing since the list does not change. It also unconditionally installs a new LayoutTransition at the end. Instead I adjust only the difference: while the child count exceeds the new limit, remove the last child; then, for indices from the current child count up to Math.min(maxAvatars, avatars.size()), call addAvatarView(i).

That incremental approach relies on the invariant stated at the top of the class: child i is bound to avatars.get(i). addAvatarView itself documents that the index must be valid in both the layout and the list, and inserting at index childCount appends at the end of the layout while reading the avatar at the same list index, so the invariant holds after each append. Removing from the tail likewise keeps the leading children aligned with the leading entries of the list. I keep the header comment accurate by mentioning that maxAvatars can now be set.

Animation is the next question. setAvatarList turns transitions off during its bulk rebuild and turns them back on afterwards, so that only single inserts and removals animate. A limit change can add or drop several views at once, which is the same bulk situation, so I disable the transition as well. Rather than always installing a new LayoutTransition like setAvatarList does, I save whatever avatarsLayout.getLayoutTransition() returns and put it back. If the setter is called before the first setAvatars, the layout may have no transition or one from its XML, and restoring the saved one leaves that untouched instead of silently turning animation on.

If the new value equals the current maxAvatars, the setter returns early. This matters inside an adapter: PostDetailAdapter binds rows repeatedly, so a caller that sets the limit on every bind should not pay for toggling transitions each time.

Consider an example with the default of 3 (300 px available, 84 px per avatar) and five avatars A, B, C, D, E. Today the row shows A, B, C and that is final. With the new code, setMaxAvatars(5) keeps A, B, C and appends views for D at index 3 and E at index 4. setMaxAvatars(2) instead removes the view for C and leaves A, B; the avatars list still holds all five and the count label is untouched, since refreshViews is not called and the list does not change.

The other mutation paths already read the field, so they follow the new limit without any change. Continuing with the limit at 2 and A, B shown, addAvatar with a new F inserts F at list index 0 and view index 0, giving F, A, B; the child count 3 is greater than 2, so the view at index 2 goes and the row shows F, A. Then removeAvatar(A) finds data index 1 and view index 1; the list size 6 is greater than 2, so addAvatarView(2) binds avatars.get(2), which is B, at view index 2, the data for A is removed and view 1 is dropped, leaving F, B. Both results match the invariant.

Resetting works the same way. From that state, with the list F, B, C, D, E and two views, setMaxAvatars(0) resolves to defaultMaxAvatars, which is 3; the child count is 2, so addAvatarView(2) appends C. A later setAvatars with a different list rebuilds through setAvatarList, which also reads maxAvatars, so the chosen limit survives a full refresh; an equal list skips the rebuild, and the views already match the limit because the setter fixed them on the spot.

Edge cases: the setter with an empty list removes nothing and adds nothing, since Math.min with size 0 gives 0. If the width-based default itself came out as 0 on a very narrow screen, resetting to it removes every view, which is what the present code would have shown in the first place. Shrinking the limit never touches the avatars list, so removeAvatar for an avatar that just got hidden finds no view by uid and only removes the data, exactly as it does today for avatars past the limit.

Nothing existing changes for callers. PostDetailAdapter calls setAvatars, addAvatar and removeAvatar with the same arguments, and when no one calls the setter, maxAvatars keeps the width-based value it gets today, so their behaviour is unchanged. The label text and the placeholder logic in refreshViews are not touched.

A test should pin down: growing the limit appends views bound to the next list entries in order, with tags equal to their uids; shrinking drops only trailing views and leaves the list size and label unchanged; a value below 1 restores the width-based limit; an equal value is a no-op; and addAvatar and removeAvatar after a limit change keep exactly min(limit, size) children, with child i tagged with avatars.get(i).getUid().

@@ -1,7 +1,8 @@
 /*
  * Shows who liked a post: a love button, a row of avatar views and a count label, or a placeholder
  * when the list is empty. The avatars list holds every liker while avatarsLayout shows at most
- * maxAvatars of them, child i bound to avatars.get(i) and tagged with its uid. setAvatars rebuilds
+ * maxAvatars of them, child i bound to avatars.get(i) and tagged with its uid. maxAvatars starts at
+ * a width-based default and can be changed with setMaxAvatars. setAvatars rebuilds
  * the row, addAvatar inserts at the front and trims the tail, and removeAvatar backfills with the
  * first hidden avatar; each calls refreshViews after changing the list.
  */
@@ -43,6 +44,8 @@
 	private Context context;
 	private ArrayList<AvatarBean> avatars;
 	private int maxAvatars;
+	// The width-based limit worked out in init; setMaxAvatars falls back to it.
+	private int defaultMaxAvatars;
 	String countText;
 
 	public PostLoveLayout(Context context) {
@@ -107,6 +110,7 @@
 		int oneavatarwidth = AndroidUtils.dpToPx(context, 42.0f);
 		// Integer division: how many 42 dp avatars fit, e.g. 300 px / 84 px at density 2 gives 3.
 		int max = avatarwidth / oneavatarwidth;
+		defaultMaxAvatars = max;
 		maxAvatars = max;
 		inflate(context, R.layout.view_post_love_layout, this);
 		loveButton = findViewById(R.id.iv_love_button);
@@ -228,6 +232,44 @@
 	}
 
 	/**
+	 * 设置最多显示的头像数。A value below 1 restores the limit worked out from the screen width in
+	 * init. The row is brought in line at once without animation: views past the new limit are
+	 * dropped from the end and, when the limit grows, hidden avatars are shown in list order. The
+	 * avatars list and the count label stay as they are.
+	 * 
+	 * @param max
+	 */
+	public void setMaxAvatars(int max) {
+		int newMax = max < 1 ? defaultMaxAvatars : max;
+		if (newMax == maxAvatars) {
+			return;
+		}
+		maxAvatars = newMax;
+		// Like the bulk rebuild in setAvatarList, several views may change here, so the transition
+		// is off meanwhile; the previous one is put back rather than a new one.
+		LayoutTransition transition = avatarsLayout.getLayoutTransition();
+		avatarsLayout.setLayoutTransition(null);
+		while (avatarsLayout.getChildCount() > maxAvatars) {
+			avatarsLayout.removeViewAt(avatarsLayout.getChildCount() - 1);
+		}
+		// Child i stays bound to avatars.get(i), so appending at the child count keeps both in step.
+		int end = Math.min(maxAvatars, avatars.size());
+		for (int i = avatarsLayout.getChildCount(); i < end; i++) {
+			addAvatarView(i);
+		}
+		avatarsLayout.setLayoutTransition(transition);
+	}
+
+	/**
+	 * 获得最多显示的头像数
+	 * 
+	 * @return
+	 */
+	public int getMaxAvatars() {
+		return maxAvatars;
+	}
+
+	/**
 	 * 获得广告佐证CustomAdView实例
 	 * 
 	 * @return
